When this test screen turns the major and minor numbers into a BLE command, almost nothing reaches logcat. A bad number only produces the "Input exception!" toast, and the cause and the typed text are lost. A number outside 16 bits is silently cut to its low two bytes. When PowerService is not running, the command is dropped with no log line. The built command goes out through a bare System.out print. Each of these should leave a clear, tagged log entry, so a tester can tell what was typed, what was built and whether it was delivered. The toasts and dialog stay exactly as they are.

The screen reads two decimal strings, parses them with Integer.valueOf and packs each value into two big-endian bytes through putIntBytes. It then formats the five parts with toHex and shows them in a confirm dialog. The dialog's Send button goes through SendClickListener, which calls sendCommand with the joined command string. sendCommand checks CommonUtils2.isServiceRunning and either starts PowerService with the "CMD" extra or posts ServiceNotRunningTask. Every failure along this path reaches the person holding the phone as a toast or a dialog. None of them reaches anyone reading logcat afterwards.

The weakest point is the catch block in onClick. It catches Exception and shows "Input exception!" and nothing else. The exception and the text that caused it are both lost. The check before it uses TextUtils.isEmpty on the untrimmed text, so an input of three spaces passes and trims to "". Integer.valueOf("") then throws, and the toast is indistinguishable from one caused by "12a" or by a number too large for an int. I want a warning logged with the raw text of both fields and the exception attached. The toast text and the early return stay exactly the same. In the catch I read majorEdit.getText() and minorEdit.getText() directly, because majorString and minorString are declared inside the try and are out of scope there.

The second gap is silent truncation. The comment above the major packing already says that only the low 16 bits survive. Major 70000, which is 0x00011170, becomes "11" and "70", and -1 becomes "ff" and "ff". That behaviour is intended and I keep it. But the dialog then shows a command that does not match what was typed, and nothing records why. I parse each value into a local int first, majorValue and minorValue, and pass that int to putIntBytes. Before packing, I call a small private helper that logs a warning whenever the value is below 0 or above 0xFFFF. The warning names the field, gives the typed value and gives the four hex digits that are actually kept, taken from value & 0xFFFF. For 70000 that is "1170", and for -1 it is "ffff". I extend the existing comment to mention the warning, so the comment stays accurate.

I considered putting the range check inside putIntBytes itself. That method is public and generic. It takes an offset and a length and knows nothing about which field it is packing, so a log line from there could not say "major" or "minor". Keeping it generic and checking at the call site gives a more useful message. It also leaves the public method's behaviour exactly as it is.

Parsing into a local before the call does not change evaluation order in any way a caller could notice. Major is still parsed and packed before minor is parsed. An invalid minor still throws after CMD_EXIT[1] and CMD_EXIT[2] are filled. That array is local and is thrown away in the catch, so the order has no visible effect.

The third point is the System.out.println of "===" followed by the five parts. On Android that output lands under a generic System.out tag at info level, and it has no context. I replace it with a debug line under the class's own tag. The line gives the joined command together with the parsed major and minor values, so one entry ties input to output. For major 300 and minor 5 the old print gives "===ea012c0005". The new line reads "Built command ea012c0005 from major=300 minor=5". For major 70000 and minor 1 the old print gives "===ea11700001" with no hint that anything was lost. The new code first warns that the major value 70000 does not fit in 16 bits and that only 1170 is sent. It then logs "Built command ea11700001 from major=70000 minor=1".

The fourth gap is in sendCommand. When PowerService is not running, ServiceNotRunningTask is posted and the command is simply discarded. When it is running, startService is called and nothing records which command went out. I add an info line on the delivery branch and a warning on the dropped branch, and both include cmdSet. The comment explaining why the running check comes first stays true, because the order of the check and startService does not change.

For the empty-field rejections I add a debug line next to each toast. This is the least important of the new entries, but it keeps the log complete: without it, someone reading logcat after a click would see nothing at all and could not tell whether onClick ran. The toast strings "Major input is empty!" and "Minor input is empty!" are untouched.

All of this needs android.util.Log, so I add that import beside the other android imports. I also add a private static final TAG string named after the activity. MessageHandler holds a reference to the activity, and the other helper classes take it in their constructors. None of them reads fields by name beyond what they use today. A new private constant and a new private method do not touch them, and sendCommand keeps its package-private signature for SendClickListener.

Nothing a user sees changes. The toasts, the dialog title and message, the Send button and the listener wiring are all as before. The bytes in CMD_EXIT are computed by the same putIntBytes and toHex calls, so the command string handed to PowerService is byte-for-byte the same for every input. The only visible difference is in logcat. The "===" line disappears and tagged entries appear under the activity's tag.

The edge cases for the range check are the boundaries. 0 and 65535 must not warn. -1 and 65536 must warn, and 65536 reports "0000" as the kept bytes. Integer.MIN_VALUE also warns, and value & 0xFFFF gives "0000" for it, which is correct. Values beyond the int range never reach the check, because Integer.valueOf throws first and the catch logs them with their raw text. I use String.format with "%04x" on the masked int, which is non-negative after masking, so there is no sign extension to worry about.

A test should pin down several things. The command string must be unchanged for representative inputs: 300 and 5 give "ea012c0005", and 70000 and 1 give "ea11700001". The truncation warning must fire exactly outside 0 to 65535. An input of spaces or "12a" must still produce only the "Input exception!" toast, and must now also log a warning carrying the exception. With the service stopped, the warning must carry the command that was not delivered.

I deliberately do not add logging inside showConfirmDialog or toHex. The built command is already logged once in onClick, with more context than the dialog has. Repeating it would only add noise for the same click.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 public class TestBleCmdActivity extends Activity implements View.OnClickListener{
 
+	private static final String TAG = "TestBleCmdActivity";
 	ProgressDialog progressDialog = null;
 	Handler handler = new MessageHandler(this);
 	private EditText majorEdit;
@@ -48,21 +50,25 @@
 		// command is only delivered to an instance that is already running.
 		boolean running = CommonUtils2.isServiceRunning(this, PowerService.class.getName());
 		if (running) {
+			Log.i(TAG, "Delivering command " + cmdSet + " to PowerService");
 			Intent intent = new Intent(this, PowerService.class);
 			intent.putExtra("CMD", cmdSet);
 			this.startService(intent);
 		} else {
+			Log.w(TAG, "PowerService is not running, command " + cmdSet + " is not delivered");
 			runOnUiThread(new ServiceNotRunningTask(this));
 		}
 	}
 	
 	public void onClick(View v) {
 		if (TextUtils.isEmpty(majorEdit.getText())) {
+			Log.d(TAG, "Major input is empty, no command built");
 			Toast.makeText(this, "Major input is empty!", Toast.LENGTH_SHORT).show();
 			return ;
 		}
 		
 		if (TextUtils.isEmpty(minorEdit.getText())) {
+			Log.d(TAG, "Minor input is empty, no command built");
 			Toast.makeText(this, "Minor input is empty!", Toast.LENGTH_SHORT).show();
 			return ;
 		}
@@ -78,23 +84,30 @@
 			byte[] valHighBytes = new byte[2];
 			// Only the low 16 bits survive. Major 300 (0x0000012C) gives bytes 0x01 and 0x2C, so
 			// parts "01" and "2c". 70000 (0x00011170) becomes "11" and "70", and -1 becomes "ff"
-			// and "ff".
-			putIntBytes(Integer.valueOf(majorString).intValue(),valHighBytes, 0, 2);
+			// and "ff". A value outside 0..65535 is still sent truncated, but a warning is logged.
+			final int majorValue = Integer.valueOf(majorString).intValue();
+			warnIfTruncated("major", majorValue);
+			putIntBytes(majorValue,valHighBytes, 0, 2);
 			CMD_EXIT[1] = toHex(valHighBytes[0]);
 			CMD_EXIT[2] = toHex(valHighBytes[1]);
 			byte[] valLowBytes = new byte[2];
-			putIntBytes(Integer.valueOf(minorString).intValue(),valLowBytes, 0, 2);
+			final int minorValue = Integer.valueOf(minorString).intValue();
+			warnIfTruncated("minor", minorValue);
+			putIntBytes(minorValue,valLowBytes, 0, 2);
 			CMD_EXIT[3] = toHex(valLowBytes[0]);
 			CMD_EXIT[4] = toHex(valLowBytes[1]);
-			System.out.println("===" + CMD_EXIT[0]
+			Log.d(TAG, "Built command " + CMD_EXIT[0]
 					 + CMD_EXIT[1]
 					 + CMD_EXIT[2]
 					 + CMD_EXIT[3]
-					 + CMD_EXIT[4]);
+					 + CMD_EXIT[4]
+					 + " from major=" + majorValue + " minor=" + minorValue);
 			// showConfirmDialog does not read its second and third arguments, and nothing is sent
 			// until the dialog's Send button is pressed.
 			this.showConfirmDialog(CMD_EXIT, CMD_EXIT[0], 0);
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot build command from major=\"" + majorEdit.getText()
+					+ "\" minor=\"" + minorEdit.getText() + "\"", e);
 			Toast.makeText(this, "Input exception!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -123,6 +136,15 @@
 	       System.arraycopy(bytes, 2, dest, offset, length);
 	 }
 	
+	// Logs a warning when value does not fit in the two bytes that putIntBytes keeps, so a
+	// command built from a truncated number can be told apart from the number that was typed.
+	private void warnIfTruncated(String field, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			Log.w(TAG, field + " value " + value + " does not fit in 16 bits; only "
+					+ String.format("%04x", value & 0xFFFF) + " is sent");
+		}
+	}
+
 	private String toHex(byte b) {
 		  // For a byte argument, %x formats the unsigned value, so (byte)0xAC prints "ac" rather
 		  // than a sign-extended string; %02 pads 0x05 to "05".
